Tapping the add or minus button in a club's member list can crash the screen with a bare ClassCastException. The employee list is force-cast to Serializable before it is put into the Intent, so any list type that is not itself Serializable brings the app down, with no hint of what went wrong. Both buttons should still open their member screens when the list can be sent safely. When the list truly cannot be passed, the failure should say which screen could not be opened and what type of list was the problem.

Today both onMinus and onAdd build an Intent and put the activity's employee list into it with a plain cast, (Serializable) activity.mClubEmployeeList. The existing comment already admits the weakness: the cast only succeeds when the runtime list object happens to be Serializable, such as an ArrayList. Anything else fails on the cast line. That includes a sublist, or a list wrapped by some utility. The resulting ClassCastException names two class types and nothing else. It says nothing about a club screen or the employee extra, so a crash report points at the adapter callback with no context.

The failure also happens for a reason the listener could fix itself. The member screens only need the elements. They do not need the particular list object the activity holds. When the value is some other Collection, it can be copied into an ArrayList and sent. An ArrayList is Serializable, so the copy goes through putExtra(String, Serializable) just as the original list would.

I want one private helper that both launch paths share, taking a short label for the screen being opened. If the value is null or already Serializable, it returns it unchanged. That keeps today's behaviour exactly for the common ArrayList case, and for null, where the old cast also yielded null and putExtra stored a null extra. If the value is some other Collection, it returns a copy. For anything else it throws IllegalStateException with a message naming the screen and the runtime class.

I read the field as Object inside the helper on purpose. I would rather not rely on the declared type of mClubEmployeeList, which is probably a List of ClubEmployeeBean. The instanceof checks do the work regardless, and the code compiles whatever that declaration is.

I am choosing this over two other options the code suggests. One is catching ClassCastException around the cast. That would still leave the launch failing, or silently skipped, for a list that could easily have been copied. The other is changing the field in the activity to always hold an ArrayList. That touches another file, and it still leaves this listener blind to whatever gets assigned later. Copying on demand keeps the fix local to the place where the serialisation demand is made. The copy is shallow, so the elements must themselves be serialisable. That was already true whenever an ArrayList was passed, so nothing new is required of ClubEmployeeBean.

Take two examples. Suppose mClubEmployeeList is an ArrayList with three members. Today the cast passes and the extra holds that list. With the helper, the same object is returned and the extra is identical. Now suppose it is a subList view over those three members. Today onAdd throws ClassCastException from the cast, and ClubMemberActivity never opens. With the helper, a three-element ArrayList copy goes into "clubEmployees" and the screen opens with the same members.

The extra keys "clubEmployees", "groupOwner" and "clubInfo" stay as they are, and so does request code 99 for both launches. The activity's result handling and the member screens read those, so they must not move. The comment in onMinus about the cast throwing becomes false and has to be rewritten to describe the copying. I keep its second half about the shared request code, since that is still true. The helper needs imports of ArrayList and Collection next to the existing Serializable import. The item-click path does not serialise anything, so it stays untouched.

A test should pin down three things. An ArrayList is passed through by identity. A non-Serializable collection arrives as an equal ArrayList in the extra for both the add and the minus launches. A non-collection value is unlikely, but if it reaches the helper, the IllegalStateException message should name the screen and the class. A null list should still produce a null "clubEmployees" extra rather than an exception.

@@ -16,6 +16,8 @@
 import com.zendebex.health.mvp.model.bean.ClubEmployeeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 class ClubInfoEmployeeListener implements ClubEmployeeAdapter.ClubEmployeeActionListener {
   final ClubInfoActivity activity;
@@ -27,9 +29,9 @@
   @Override
   public void onMinus(ClubEmployeeBean clubEmployeeBean) {
     Intent intent = new Intent(activity, ClubMemberDelActivity.class);
-    // The cast throws ClassCastException unless the runtime list object is Serializable, for
-    // example an ArrayList.
-    intent.putExtra("clubEmployees", (Serializable) activity.mClubEmployeeList);
+    // The employee list is passed as is when it is already Serializable, for example an
+    // ArrayList, and copied into an ArrayList when it is any other collection.
+    intent.putExtra("clubEmployees", employeesExtra("member removal screen"));
     intent.putExtra("groupOwner", activity.groupOwner);
     intent.putExtra("clubInfo" , activity.mClubInfoBean);
     // onAdd uses the same request code, so the activity's result handling cannot tell the two
@@ -60,9 +62,26 @@
   @Override
   public void onAdd(ClubEmployeeBean clubEmployeeBean) {
     Intent intent = new Intent(activity, ClubMemberActivity.class);
-    intent.putExtra("clubEmployees", (Serializable) activity.mClubEmployeeList);
+    intent.putExtra("clubEmployees", employeesExtra("member adding screen"));
     intent.putExtra("groupOwner", activity.groupOwner);
     intent.putExtra("clubInfo" , activity.mClubInfoBean);
     activity.startActivityForResult(intent, 99);
   }
+
+  /**
+   * Returns the activity's employee list in a form that can travel as an Intent extra. A null or
+   * already Serializable list is returned unchanged; any other collection is copied into an
+   * ArrayList. Anything else cannot be sent, and the error names the screen that was being opened.
+   */
+  private Serializable employeesExtra(String screen) {
+    Object employees = activity.mClubEmployeeList;
+    if (employees == null || employees instanceof Serializable) {
+      return (Serializable) employees;
+    }
+    if (employees instanceof Collection) {
+      return new ArrayList<Object>((Collection<?>) employees);
+    }
+    throw new IllegalStateException("Cannot open " + screen + ": club employee list of type "
+        + employees.getClass().getName() + " cannot be passed as an Intent extra");
+  }
 }
